When the server says the running version is outdated, the update prompt appears every time the dashboard starts the check. Tapping "Later" only closes the dialog, so a user who cannot or will not update right now is asked again on the very next check, and the app queries the server each time for an answer it already has. Choosing "Later" should be remembered for a day: during that time neither the check nor the prompt should happen. Afterwards, checking resumes as it does today.

Today `checkVersion` always starts an `ExecutorTask` that reads the version-status URL, and `onPostExecute` shows the prompt whenever the answer is outdated and the activity is not finishing. In `showUpdatePrompt` the negative button is wired with `setNegativeButton(R.string.versionLater, null)`, so "Later" just dismisses the dialog and leaves no trace. The dashboard creates a `VersionChecker` and calls `checkVersion()`, so every time that code runs on an outdated install, the user sees the same dialog again. That is the gap: the user's answer is thrown away, and "Later" in practice means "until the next time the dashboard starts the check".

What I want is a snooze. When the user taps "Later", the moment is stored, and for a fixed period after that `checkVersion` returns at once without reading the URL or prompting. I am picking one day, written as `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds, in a constant named `LATER_SNOOZE_MILLIS`. The product would fit in an int too, but the long literal matches the constant's type, and writing out the factors keeps the value readable without bringing in `TimeUnit` and a new import.

The file already keeps one persistent setting, the URL override, through `UserInfo.getUserInfoDataString` and `setUserInfoDataString` under its own key. I store the snooze the same way under a new key, `versionPromptLaterAt`, as the decimal string of `System.currentTimeMillis()` at the moment "Later" is tapped. A new key touches nothing a server or older saved data depends on. An install that never tapped "Later" has no value for it and behaves exactly as today.

I store the time "Later" was chosen, not an expiry time. That way the snooze length lives only in code. If the period is changed later, earlier choices are measured against the new length, with no stale deadline left in storage. It also makes the backward-clock case easy to detect.

The check before the task starts lives in a private `isPromptSnoozed()`. It reads the stored string and returns false when the string is empty, as judged by `Utils.isEmpty`, which the file already uses for the override. It also returns false when `Long.parseLong` throws `NumberFormatException`, so a damaged value never blocks the prompt for good. Otherwise it returns `now >= laterAt && now - laterAt < LATER_SNOOZE_MILLIS`. The `now >= laterAt` part covers a clock that has been set back. Without it, a time stored "in the future" would make the difference negative, so it would always be below the limit and the snooze would stretch until the clock caught up. In that case I let the snooze lapse instead, which errs toward asking again.

There are two places the snooze could be enforced. One is in `onPostExecute`, which would keep the network read but hide the dialog. The other is at the top of `checkVersion`, before the task is created. The code suggests the first, because the outdated decision is already made there. But doing the check early saves a request whose result would be ignored anyway. The prompt is the only thing the check is used for, so nothing is lost. The header comment and the class javadoc describe `checkVersion` as always reading the response, so both get a sentence saying that a recent "Later" skips the check.

Recording the choice is a small private `snoozePrompt()` that writes the current time under the new key. The negative button gets a `DialogInterface.OnClickListener`, in the same anonymous-class style as the positive button, that calls it. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the "Later" button still closes the dialog as before. The comment inside the positive button's listener currently says that the later button only dismisses the dialog. That becomes false, so I rewrite it to say that it also holds the prompt back for the snooze period.

Only the "Later" button snoozes. Leaving the dialog with the back key or by touching outside it is not a deliberate answer, so it records nothing and the next check prompts as it does today. Tapping "Update" records nothing either. If the user comes back without installing, being asked again is the right outcome. If they do install, the server will report the new `versionCode` as current and no prompt appears anyway.

Here is an example. Suppose "Later" was tapped when the clock read 1,000,000 ms, so the stored string is "1000000". An hour later the dashboard calls `checkVersion` at 4,600,000 ms. Today the URL is read again and, with the server still answering status 1 and outdated true, the dialog reappears. With the snooze, the difference is 3,600,000, which is below 86,400,000, so `checkVersion` returns before building the task. At 87,400,001 ms the difference is 86,400,001, the condition fails, and the check and prompt run exactly as now. A stored value of "abc" or an empty string gives false from `isPromptSnoozed()`, and behaviour matches today's.

Callers are unaffected in their signatures and results. The dashboard still calls `checkVersion()` with no arguments. The hidden settings screen still reads and writes the override through `getVersionStatusUrlOverride` and `setVersionStatusUrlOverride`, which I leave alone. Changing the override does not clear the snooze. Someone testing a new status URL after tapping "Later" would wait out the day, or would need the key cleared. I judge that acceptable for a hidden setting and do not widen the change for it.

A test should cover these cases. With no stored value the check runs. Right after `snoozePrompt()` the check is skipped. A stored time exactly `LATER_SNOOZE_MILLIS` in the past no longer snoozes, because the comparison is strict. A stored time in the future does not snooze. A non-numeric stored value does not snooze and throws nothing. On the dialog side, tapping "Later" should write the key, and tapping "Update" or cancelling should not.

@@ -3,7 +3,8 @@
  * thread. checkVersion builds the status URL from the package's versionCode and reads the whole
  * response as JSON. Anything other than a status of 1 together with output.outdated set to true
  * counts as not outdated. A stored override, kept in UserInfo under its own key, can replace the
- * API address.
+ * API address. Choosing "Later" in the prompt is remembered, also in UserInfo under its own key,
+ * and for a day afterwards checkVersion neither asks the server nor prompts.
  */
 package com.velvadex.android.version;
 
@@ -32,11 +33,17 @@
 /**
  * Asks the server whether this version of the app is outdated, and if so offers the update. A
  * check that fails says nothing. The version-status URL is the API's unless overridden (Hidden
- * Settings).
+ * Settings). After the user picks "Later", no check is made until LATER_SNOOZE_MILLIS have passed.
  */
 public class VersionChecker {
 
 	private static final String KEY_URL_OVERRIDE = "versionStatusUrl";
+
+	// Time, in milliseconds since the epoch, at which "Later" was last chosen in the prompt.
+	private static final String KEY_LATER_CHOSEN_AT = "versionPromptLaterAt";
+
+	// How long a "Later" choice keeps both the check and the prompt quiet: one day.
+	private static final long LATER_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final Activity activity;
 
@@ -58,6 +65,11 @@
 	}
 
 	public void checkVersion() {
+		// While a recent "Later" is in force, skip the request as well as the prompt; its answer
+		// would only be thrown away.
+		if (isPromptSnoozed()) {
+			return;
+		}
 		new ExecutorTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean onExecute(Void... params) {
@@ -111,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * True while a "Later" choice made less than LATER_SNOOZE_MILLIS ago is still in force.
+	 */
+	private boolean isPromptSnoozed() {
+		String stored = UserInfo.getUserInfoDataString(KEY_LATER_CHOSEN_AT);
+		if (Utils.isEmpty(stored)) {
+			return false;
+		}
+		long laterAt;
+		try {
+			laterAt = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			// A damaged value must never block the prompt for good.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; the snooze then lapses
+		// instead of stretching until the clock catches up.
+		return now >= laterAt && now - laterAt < LATER_SNOOZE_MILLIS;
+	}
+
+	private void snoozePrompt() {
+		UserInfo.setUserInfoDataString(KEY_LATER_CHOSEN_AT, String.valueOf(System.currentTimeMillis()));
+	}
+
 	private void showUpdatePrompt() {
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.versionOutdatedTitle)
@@ -118,11 +155,16 @@
 			.setPositiveButton(R.string.versionUpdate, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The update button opens the store URL with ACTION_VIEW; the later button
-					// only dismisses the dialog.
+					// dismisses the dialog and holds the prompt back for LATER_SNOOZE_MILLIS.
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new AppStoreHelper().getAppStoreUrl())));
 				}
 			})
-			.setNegativeButton(R.string.versionLater, null)
+			.setNegativeButton(R.string.versionLater, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this explicit choice snoozes; cancelling with back asks again next time.
+					snoozePrompt();
+				}
+			})
 			.show();
 	}
 }
